TimeSynchronizeBean takes any number it is given, so a clock set to 31 April, a time zone missing from the choices beside it, or a daylight-saving rule that is switched on but ends where it starts all look like good payloads.

We want to be able to ask the payload which of its values cannot be right, and have each named by its payload key, so that a screen can point at the wrong field before anything goes to a device. Parts, choice lists or daylight-saving rules that are absent or switched off must not count as errors. Parsing, accessors and the JSON stay as they are.

The bean is three bags of public ints and lists. The comment on the clock part says it outright: six separate int fields with no range checks, keeping whatever the sender supplied. The setters bear that out, since setSecond, setEndMin and setTimeFormatList each assign the argument and do nothing else. That is reasonable for something Gson fills, but it leaves nobody able to tell a usable payload from a broken one without writing the rules again elsewhere.

The need is sharpest when a payload is on its way out. The program reads this class with Gson from response data, and the device setting controller takes a TimeSynchronizeBean as a parameter, so the same object probably gets edited by a screen and then sent back. Between those two points nothing in this class objects to a wrong number, and whether the device does is something I cannot assume.

The knowledge needed to judge the values sits here already. The format part keeps each selected value beside a list of the same name, and its comment admits that the two are never compared. The header warns that a caller who switches timeIsDst has to keep the rest consistent alone. So I want the class to answer one question: which keys hold something that cannot be right?

I return a list of key names rather than a boolean. A boolean tells a settings screen that something is wrong and leaves it to guess where. With paths such as time.day or summerTime.endMon the screen can mark the field, and a caller who wants only yes or no tests whether the list is empty. Each nested part reports its own bare keys, and the outer bean puts the part's name in front, so a screen that edits only the clock can ask the clock directly.

Putting the checks in the setters is the obvious alternative, and I reject it. Gson normally writes fields directly, so parsed values would slip past them. A throwing setter would also break callers that pass odd values today, and a field-by-field edit has to go through states that are briefly wrong, such as day 31 while the month is still April. Asking once at the end avoids all of that, and every setter keeps doing what it does now.

For the clock, month, hour, minute and second are plain ranges: 1 to 12, 0 to 23, 0 to 59 and 0 to 59. Months count from 1, because the sample in this file carries a month of 12, which would not exist if they counted from 0. Year only has to be at least 1. I do not want to invent an earliest year for a device whose limits I do not know, but 0 is what an int holds when nobody sets it, and that is worth reporting.

The day is the one clock value that depends on others, so its upper bound comes from the month and, for February, from the leap-year rule. With a month outside the range there is no right length to use, so I fall back to 31. That keeps one mistake from being reported twice: month 13 with day 31 names only the month, while month 13 with day 32 names both, since no month has 32 days.

Take year 2023, month 4, day 31, hour 16, minute 75, second 0. Today every setter stores its number and the object looks like any other. With the new method the outer bean answers time.day and time.minute, in that order, because April yields 30 and 75 is above 59. The fields still hold 31 and 75 afterwards, as the method only reads.

For the format part, dateFormat, timeFormat, dateSeparator and timeZone are each looked up in their own list. A list that is null or empty says nothing about what the device supports, so I treat it as no constraint; otherwise a payload without lists would be condemned for every choice. With timeZone 5 beside a list of 0 and 1, the answer is timeFomat.timeZone. This rests on the lists holding the same codes as the selected value, which the matching names suggest but which should be confirmed against a real device. An unset choice reads as 0, so it is reported if its list has entries and 0 is not among them.

The daylight-saving part needs more restraint. While timeIsDst is 0 the rule is not in use, so leftover numbers in it should not stop anyone, and only the switch itself is checked. A switch value of 2 is reported alone, since I cannot say whether the rest is meant to apply. Once the switch is 1, the offset is compared with its list and the hours and minutes get the usual ranges.

Months and weekdays in that rule are less certain, because the class does not say whether they count from 0 or from 1. I accept 0 to 12 and 0 to 7, which reject only what is wrong under either numbering. The week types have no stated meaning here, so I leave their range alone. A looser check that never accuses a valid rule is better than a strict one built on a guess.

The case the header hints at is turning the switch on and touching nothing else. With timeIsDst at 1, every other int at 0 and an offset list of 0 and 1, today's object carries a period that begins and ends at the same moment. The new answer is just summerTime.endMon, because all five start values equal their end values and I let endMon stand for the end point. Set timeIsDst back to 0 and the answer is empty. I take that branch instead of the range check on endMon, so the key cannot appear twice when both months are out of range.

A part that is null is skipped in the outer method, as a caller may well send only the clock. The name starts with find rather than get or is, so a serializer that works from getters would not mistake it for a property, and since I introduce no instance field, what Gson reads and writes is the same. Three comments need care: those on the format part and on timeOffset claim that nothing compares a value with its list, which stops being true, and the clock's should say where checking happens.

Tests should pin the boundaries more than the middle: 29 February in 2024 and 2000 accepted, in 2023 and 1900 reported; minute 59 against 60; hour 23 against 24. They should cover a null list, an empty list and a list lacking the value, and a rule full of nonsense with the switch at 0 yielding nothing. One test over the outer bean should fix the order, clock then formats then daylight saving, along with the prefixes, since a screen may well match on those strings.

@@ -5,10 +5,12 @@
  * above. Every value is a plain int or Integer list in a public field with a matching accessor
  * that copies it in or out without checks or conversion. Nothing here links the nested parts to
  * each other, so a caller that edits one, such as switching timeIsDst, must keep the others
- * consistent itself.
+ * consistent itself. Such a caller can ask findInvalidKeys which values cannot be right; it
+ * reports them by key and changes none of them.
  */
 package com.hs.smart.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +54,48 @@
     }
 
     /**
-     * Clock reading held as six separate int fields with no range checks; they keep whatever
-     * values the sender supplied.
+     * Returns the keys whose values cannot be right, written as paths such as time.month, in the
+     * order time, timeFomat, summerTime. The list is empty when nothing is wrong, and a part that
+     * is null is skipped.
+     */
+    public List<String> findInvalidKeys() {
+        List<String> invalid = new ArrayList<>();
+        if (time != null) {
+            addWithPrefix(invalid, "time.", time.findInvalidKeys());
+        }
+        if (timeFomat != null) {
+            addWithPrefix(invalid, "timeFomat.", timeFomat.findInvalidKeys());
+        }
+        if (summerTime != null) {
+            addWithPrefix(invalid, "summerTime.", summerTime.findInvalidKeys());
+        }
+        return invalid;
+    }
+
+    private static void addWithPrefix(List<String> target, String prefix, List<String> keys) {
+        for (String key : keys) {
+            target.add(prefix + key);
+        }
+    }
+
+    private static void addUnlessBetween(List<String> invalid, String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            invalid.add(key);
+        }
+    }
+
+    /**
+     * A null or empty list says nothing about the supported choices, so any value passes then.
+     */
+    private static void addUnlessOffered(List<String> invalid, String key, int value, List<Integer> offered) {
+        if (offered != null && !offered.isEmpty() && !offered.contains(value)) {
+            invalid.add(key);
+        }
+    }
+
+    /**
+     * Clock reading held as six separate int fields; they keep whatever values the sender
+     * supplied, and only findInvalidKeys compares them with the calendar.
      */
     public static class ThisTimeBean {
         /**
@@ -123,12 +165,46 @@
         public void setSecond(int second) {
             this.second = second;
         }
+
+        /**
+         * Lists the keys of this reading that no real date and time can have. Months count from
+         * 1, as the month 12 in the sample shows.
+         */
+        public List<String> findInvalidKeys() {
+            List<String> invalid = new ArrayList<>();
+            addUnlessBetween(invalid, "year", year, 1, Integer.MAX_VALUE);
+            addUnlessBetween(invalid, "month", month, 1, 12);
+            addUnlessBetween(invalid, "day", day, 1, daysInMonth());
+            addUnlessBetween(invalid, "hour", hour, 0, 23);
+            addUnlessBetween(invalid, "minute", minute, 0, 59);
+            addUnlessBetween(invalid, "second", second, 0, 59);
+            return invalid;
+        }
+
+        /**
+         * Gives 31 for a month out of range, so that a wrong month is not reported as a wrong
+         * day too.
+         */
+        private int daysInMonth() {
+            switch (month) {
+                case 2:
+                    boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                    return leapYear ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
     }
 
     /**
      * Display preferences: each selected value (dateFormat, timeFormat, dateSeparator, timeZone)
-     * sits beside an Integer list of the same name plus List. This class never reads those lists
-     * or compares them with the selected value.
+     * sits beside an Integer list of the same name plus List. The accessors never compare the
+     * two; findInvalidKeys does.
      */
     public static class TimeFomatBean {
         /**
@@ -226,6 +302,18 @@
 
         public void setTimeFormatList(List<Integer> timeFormatList) {
             this.timeFormatList = timeFormatList;
+        }
+
+        /**
+         * Lists the keys whose selected value is missing from the list of choices beside it.
+         */
+        public List<String> findInvalidKeys() {
+            List<String> invalid = new ArrayList<>();
+            addUnlessOffered(invalid, "dateFormat", dateFormat, dateFormatList);
+            addUnlessOffered(invalid, "timeFormat", timeFormat, timeFormatList);
+            addUnlessOffered(invalid, "dateSeparator", dateSeparator, dateSeparatorList);
+            addUnlessOffered(invalid, "timeZone", timeZone, timeZoneList);
+            return invalid;
         }
     }
 
@@ -262,7 +350,7 @@
         public int endMon;
         /**
          * timeOffset and timeOffsetList follow the pattern of TimeFomatBean, one chosen value
-         * beside a list, with no link between them in this code.
+         * beside a list; only findInvalidKeys compares them, and only while timeIsDst is 1.
          */
         public int timeOffset;
         public int endWeekType;
@@ -378,6 +466,43 @@
         public void setEndMin(int endMin) {
             this.endMin = endMin;
         }
+
+        /**
+         * Lists the keys of this rule that cannot be right. Unless timeIsDst is 1 the rule is not
+         * in use, so only the switch itself is checked. Months may run from 0 to 12 and weekdays
+         * from 0 to 7, because nothing here says whether they count from 0 or from 1. The week
+         * types have no stated meaning here, so their range is not checked.
+         */
+        public List<String> findInvalidKeys() {
+            List<String> invalid = new ArrayList<>();
+            addUnlessBetween(invalid, "timeIsDst", timeIsDst, 0, 1);
+            if (timeIsDst != 1) {
+                return invalid;
+            }
+            addUnlessOffered(invalid, "timeOffset", timeOffset, timeOffsetList);
+            addUnlessBetween(invalid, "startMon", startMon, 0, 12);
+            addUnlessBetween(invalid, "startWeekDay", startWeekDay, 0, 7);
+            addUnlessBetween(invalid, "startHour", startHour, 0, 23);
+            addUnlessBetween(invalid, "startMin", startMin, 0, 59);
+            if (endsWhereItStarts()) {
+                // A period without length: endMon stands for the whole end point.
+                invalid.add("endMon");
+            } else {
+                addUnlessBetween(invalid, "endMon", endMon, 0, 12);
+            }
+            addUnlessBetween(invalid, "endWeekDay", endWeekDay, 0, 7);
+            addUnlessBetween(invalid, "endHour", endHour, 0, 23);
+            addUnlessBetween(invalid, "endMin", endMin, 0, 59);
+            return invalid;
+        }
+
+        private boolean endsWhereItStarts() {
+            return startMon == endMon
+                    && startWeekType == endWeekType
+                    && startWeekDay == endWeekDay
+                    && startHour == endHour
+                    && startMin == endMin;
+        }
     }
 
 
